The feeding popup on the daily recommendation screen only works the first time it is dismissed. Closing it detaches it from the screen, yet the next time the screen starts it is "shown" again. Nothing appears, but the title switches to the sanitary statement and the back key gets swallowed to close a popup nobody can see. The visible state also survives the view being torn down.

The popup should reappear properly on every start of a newborn, non-nursing screen, and it should close cleanly each time. A stale show or stale visible state must not outlive the view it belongs to.

The popup is created once per view in onViewCreated, and only when feeding is not nursing. It is added as the last child of root and set to GONE. onStart posts a delayed runnable for newborn, non-nursing stages, and that runnable calls showPopup if the fragment is resumed. showPopup retitles the screen, sets isPopupVisible and slides the popup up from one root height below. closePopup restores the title and clears the flag. It then slides the popup down, drops its click listener when the slide begins, and when the slide ends it posts root.removeView(feedingPopup).

That removal is the core problem. The comment in onStart says "onStart posts again", so the screen is meant to show the popup on every start. After the first close, though, the popup is no longer in root. The field still holds it, so the next onStart posts the runnable as usual and showPopup runs. It sets the title to info_sanitary_statement_title_dnr, sets isPopupVisible to true, makes a detached view VISIBLE and animates it. The user sees no popup, only a changed title, and the back key listener now returns true and calls closePopup for something that is not on screen. If the user taps where the popup would be, nothing happens either, because closePopup set the click listener to null at the start of its slide and nothing ever puts it back.

Here is a concrete case. Take a newborn child on formula with a root 1200 px high. The user opens the screen and the popup rises 1200 px over 500 ms. They tap it, and it slides down and is removed. They switch apps and come back. onStart fires and after 200 ms showPopup runs again. Today the title changes, isPopupVisible becomes true, nothing appears, and the first back press is eaten. With the change, the popup is still a GONE child of root, so it becomes visible and rises the same 1200 px. It gets its tap listener back and closes normally on a tap or on back.

The fix that follows from the code's own intent is to stop removing the popup and hide it instead. It is built once per view and placed at root's last index so it draws on top. Keeping it there avoids re-adding it and keeps that ordering. So the end of the close slide sets it to GONE instead of removing it. I keep the existing pattern of posting that work to a Handler rather than doing it inside the animation callback. I also guard it with a check that isPopupVisible is still false, so a show that begins before the posted hide runs is not undone.

The tap listener has to be reinstalled on each show. Today it is an anonymous class created inline in onViewCreated, so I move it into a final field. onViewCreated installs it, and showPopup installs it again before starting the slide. Keeping closePopup's step that drops the listener at the start of the slide still makes sense. It prevents a second tap during the 500 ms slide from starting another close.

The delayed show gets the same treatment and moves into a final Runnable field. That lets onStart call removeCallbacks before postDelayed, so a quick stop and start within POPUP_DELAY does not queue two shows that both run once the fragment is resumed. The runnable also skips the show when isPopupVisible is already true, so a start that happens while the popup is up does not restart its slide.

The second weakness is state that outlives its view. isPopupVisible is a field of the fragment, not of the view. Suppose the view is destroyed while the popup is up and later rebuilt in the same fragment instance, for example when returning from the back stack. onViewCreated then builds a fresh popup that is GONE, but the flag is still true. Back is consumed, and closePopup animates a popup that was never shown. I add an onDestroyView that removes any pending show from the old popup, drops the field, and resets isPopupVisible to false before calling super. The new view starts with the popup hidden, which matches the reset flag. The title is probably set again from getTitleString when the view comes back, but that is in the parent class and still has to be checked.

I also add an onStop that removes a pending show. The isResumed check already stops a late show from appearing. Removing the callback means nothing stale is left queued at all, and it pairs with onStart posting a fresh one. onStop only runs on a fragment whose view exists. Even so, feedingPopup is null for nursing children, so both new methods check it before use.

Nulling the field in onDestroyView creates a hazard. The close slide's listener reads feedingPopup from the field, and a slide that ends after the view is gone could dereference null. So closePopup copies the field into a final local first, and its listener and posted runnable use only that local. Hiding a detached old popup at that point is harmless.

While inside closePopup I align its slide with its own description as the mirror of showPopup. showPopup ends its translation at 0, meaning the popup's resting place. closePopup starts from feedingPopup.getTop(), which is an offset within root, not a translation. If the popup sat 48 px below root's top, the slide would begin with a 48 px jump. Starting from 0 makes it leave from where showPopup left it. For a popup at the top of root, getTop is 0, so nothing changes there.

Several comments become false and need fixing. The field comment on feedingPopup says it stays null only for nursing children, and it now also becomes null when the view is destroyed. The comment on isPopupVisible names only showPopup and closePopup as writers. The javadoc of closePopup describes removal from root. The comment in onViewCreated should say the popup stays in root. No names other code can see change. instantiate, the two classes in the uses (which only refer to the class itself), getLayoutId and getTitleString are untouched, and so is everything in onCreateView.

What should a test pin down? On a newborn formula child, a start, a tap to close, a stop and another start should end with the popup as a VISIBLE child of root with a working tap listener. The first back press closes it and returns true, and the next returns false. Two starts within the delay should produce one show. A destroy and rebuild of the view while the popup is visible should leave isPopupVisible false, so back is not consumed. For a nursing child, none of the new lifecycle methods may touch the popup.

@@ -5,8 +5,10 @@
  * feeding mode. For other stages they come from the stage's food requirements, and tapping one
  * opens a DNRInfoFragment. onCreate must run before the view callbacks because it sets country and
  * stage, which they all read. When feeding is not nursing, onViewCreated adds a hidden popup over
- * the root. onStart slides it up for newborn stages, and a tap or the back key slides it away,
- * with isPopupVisible tracking which applies.
+ * the root. Each onStart slides it up for newborn stages, and a tap or the back key slides it
+ * away and hides it again, with isPopupVisible tracking which applies. The popup stays in root
+ * for the life of the view, so a later start can show it again; leaving the view drops any
+ * pending show and the visible state.
  */
 package com.lanrevo.mealplanner.growing;
 
@@ -72,15 +74,41 @@
 
     /**
      * Created only in onViewCreated when feeding is not nursing, so it stays null for nursing
-     * children; showPopup and closePopup dereference it.
+     * children and again once the view is destroyed; showPopup and closePopup dereference it.
+     * It stays attached to root for the life of the view and is only hidden when closed.
      */
     private ViewGroup feedingPopup;
 
     /**
-     * Set by showPopup and cleared by closePopup; the back key listener consumes the key only
-     * while this is true.
+     * Set by showPopup and cleared by closePopup and onDestroyView; the back key listener
+     * consumes the key only while this is true.
      */
     private boolean isPopupVisible = false;
+
+    /**
+     * Closes the popup on a tap. Kept in a field so showPopup can reinstall it after closePopup
+     * has dropped it for the slide out.
+     */
+    private final View.OnClickListener popupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closePopup();
+        }
+    };
+
+    /**
+     * Posted by onStart to show the popup after POPUP_DELAY; removed again in onStop and
+     * onDestroyView so a pending show never outlives the start that posted it.
+     */
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not once the screen has been left within the delay, nor while already shown.
+            if (isResumed() && !isPopupVisible) {
+                showPopup();
+            }
+        }
+    };
     private Country country;
     private Country.Stage stage;
 
@@ -271,15 +299,10 @@
             TextView text = (TextView) feedingPopup.findViewById(R.id.text);
             text.setText(country.getCmsBadText());
 
-            feedingPopup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closePopup();
-                }
-            });
+            feedingPopup.setOnClickListener(popupClickListener);
 
             // Added as the root's last child so it draws above the screen content, then hidden
-            // until showPopup.
+            // until showPopup. It stays in root from then on; closePopup only hides it again.
             root.addView(feedingPopup, root.getChildCount());
 
             feedingPopup.setVisibility(View.GONE);
@@ -303,21 +326,15 @@
         // This condition implies the not-nursing case of onViewCreated, so feedingPopup exists
         // here.
         if (stage.isNewborn() && Child.Feeding.NURSING != child.getFeeding()) {
-            feedingPopup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Not once the screen has been left within the delay; onStart posts again.
-                    if (isResumed()) {
-                        showPopup();
-                    }
-                }
-            }, POPUP_DELAY);
+            // A show still pending from an earlier start is replaced, so only one runs.
+            feedingPopup.removeCallbacks(showPopupRunnable);
+            feedingPopup.postDelayed(showPopupRunnable, POPUP_DELAY);
         }
     }
 
     /**
      * Does nothing when the title string is empty; otherwise it retitles the screen, marks the
-     * popup visible and slides it in.
+     * popup visible, reinstalls its tap listener and slides it in.
      */
     private void showPopup() {
         String titleText = getString(R.string.info_sanitary_statement_title_dnr);
@@ -325,6 +342,9 @@
             setTitleText(getString(R.string.info_sanitary_statement_title_dnr));
 
             isPopupVisible = true;
+
+            // closePopup drops the tap listener for its slide out, so every show puts it back.
+            feedingPopup.setOnClickListener(popupClickListener);
 
             // Starts one root height below its place and moves to 0; with a 1200 px root it rises
             // 1200 px over 500 ms.
@@ -338,7 +358,7 @@
 
     /**
      * Mirrors showPopup: it restores the screen title, clears the flag and slides the popup down
-     * before removing it from root.
+     * before hiding it, leaving it in root for the next show.
      */
     private void closePopup() {
         String titleText = getString(R.string.growing_strong_daily_recommendation);
@@ -347,27 +367,33 @@
 
             isPopupVisible = false;
 
-            // Moves from the popup's top offset down by the root height, taking it fully off
+            // The listener below works on this popup even if the view, and with it the field,
+            // goes away before the slide ends.
+            final ViewGroup popup = feedingPopup;
+
+            // Moves from where showPopup left it down by the root height, taking it fully off
             // screen.
-            Animation anim = new TranslateAnimation(0f, 0f, feedingPopup.getTop(), root.getHeight());
+            Animation anim = new TranslateAnimation(0f, 0f, 0f, root.getHeight());
             anim.setFillAfter(true);
             anim.setDuration(POPUP_TRANSITION);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Dropping the click listener at the start stops taps during the slide from
-                    // calling closePopup again.
-                    feedingPopup.setOnClickListener(null);
+                    // calling closePopup again; showPopup reinstalls it.
+                    popup.setOnClickListener(null);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Removal is posted to run after the animation callback returns rather than
-                    // changing root's children inside it.
+                    // Hiding is posted to run after the animation callback returns. A show that
+                    // started in the meantime keeps the popup visible.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            root.removeView(feedingPopup);
+                            if (!isPopupVisible) {
+                                popup.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -398,4 +424,28 @@
         // Tracked on every resume, so returning to this screen counts again.
         getAnalyticsHelper().trackGrowingDnr();
     }
+
+    @Override
+    public void onStop() {
+        // A show still waiting for its delay belongs to this start; the next onStart posts anew.
+        if (feedingPopup != null) {
+            feedingPopup.removeCallbacks(showPopupRunnable);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (feedingPopup != null) {
+            feedingPopup.removeCallbacks(showPopupRunnable);
+            feedingPopup = null;
+        }
+
+        // The popup belongs to the view being destroyed; the next view builds a hidden one, so
+        // the back key must not be consumed for it.
+        isPopupVisible = false;
+
+        super.onDestroyView();
+    }
 }
